The form checks on the activate screen spell out their styling again in every branch. The red and grey backgrounds, the text colours and the message visibility are repeated, the confirm button is styled twice, and validateForInput has three identical arms for its flags plus a branch that can never run. A change to the look of a rejected field has to be made in several places, and missing one is easy. State each look once and drop the dead branch. The screen must behave as it does today, with the same signatures, results, messages and colours, including for name flags other than id, fname and lname.

The validators mix two jobs. They decide whether a text is acceptable, and they write out the complete look of that decision. The decision takes a line or two, but the look takes two to four lines each time and is repeated wherever a decision ends. That repetition is the reason validateForInput is so long and the reason its real rule is hard to see.

The look of a rejected field is bg_round_red_register with colorValidate, and it appears in validateForInput once for a regex mismatch and once for empty input. The look of an accepted field is bg_round_grey_register with colorBluePrimary, and it appears twice in validateForInput and once more in validateForInputCorrect. validateForTextView picks between the same two colours with its own conditional. Nothing ties these copies together, so a new colour applied to only some of them would leave the form inconsistent.

One of those copies is also dead. The outer else of validateForInput runs only when input is empty, and input is the trimmed text of editText. Inside it, the code reads editText.text, trims it again and asks whether it is empty. Both reads happen in one call that also styles views, so they belong on the main thread and nothing changes the text between them. The answer is always yes, and the inner else, with its grey styling and its own when over nameFlag, never runs.

The dead branch does real harm to a reader, because it suggests that an empty field can end up grey and accepted for some flags. It cannot: every path that really runs for empty input returns false. I drop the branch instead of carrying it into the new structure, since a helper call there would make it look even more deliberate.

The live part for empty input has a when with three arms, "id", "fname" and "lname". All three set txtForEmptyFormat, make validateTextview visible and return false. A flag outside those three matches no arm and falls to the return false below, so the field turns red while the message keeps its old text and visibility. One arm listing the three strings says the same thing, and the return false after the when then serves every flag.

It is tempting to drop nameFlag altogether and always show txtForEmptyFormat. I don't, because that changes what a caller with another flag sees on the screen: a message would appear where none appears now. Such a caller may handle its message some other way, and that has to be checked before the rule can be loosened. I keep the comment that spells out the exception, so that it reads as intended.

For the shared look I want a few small private functions. fieldColor chooses between colorBluePrimary and colorValidate from a boolean. styleInput sets the matching background on an EditText and takes its colour from fieldColor. showMessage sets a text and makes the view visible, and showInputAccepted combines the accepted styling with hiding the message. validateForTextView can use only fieldColor, because it works on a plain TextView and puts the message into that same view, so handing it the background logic as well would be wrong.

I considered going further and giving all the validators one common routine that judges the text too. The present code argues against it. validateForTextView compiles the regex only after its isNotEmpty check, while validateForInput and validateForInputCorrect compile it before looking at the input. With a malformed regex and an empty field, the first returns false and the other two throw PatternSyntaxException. A common routine would have to pick one of these behaviours, so each method keeps its own judgement and only the styling is shared.

Take validateForInput with regxFormat "^\\d{3}$", nameFlag "id" and the text "12". At present, input is not empty and find reports no match, so the field gets the red background and colorValidate, validateTextview shows txtForInputFormat, and the result is false. Under the new code, the same test leads to styleInput with false and showMessage with txtForInputFormat, and the result is again false. With "123" the field becomes grey with blue text, the message becomes GONE, and the result is true both before and after; the only difference is that true is now returned right where the match is handled.

Now take two spaces as the text and "phone" as nameFlag. Trimming gives an empty string, so the present code enters the outer else, turns the field red, finds no arm for "phone" and returns false without touching validateTextview. The new code skips the non-empty block, calls styleInput with false, matches no arm and returns false. With "fname" instead, both versions also set txtForEmptyFormat and make the message visible.

checkForEnableActivateBtn has the same disease in a milder form. Both of its branches set isEnabled, background and text colour, and the text colour is colorWhite in both. Only the enabled state, the drawable and the returned value differ, and all three follow from the four flags combined. Holding that combination in one value and using it three times leaves one colour line and one drawable choice, which also matches the existing comment that only the background changes. With flags true, true, false, true, the button is disabled, gets bg_button_confirm_appontment, and the method returns false, as it does now.

validateForInputCorrect must keep its special character: it clears an error but never raises one. Its two nested conditions become a single one, and a match goes through showInputAccepted. Empty or mismatching text still reaches the final return false with no view touched, so an error already on screen stays there. Since the two methods now look more alike, I also want a short comment on validateForInput that states the difference, so that nobody swaps one for the other.

Nothing outside the class needs to follow. SummaryActivateFragment uses this class as its view model, and ActivateRequestObserver and NationalityRequestObserver take it as a constructor argument, so the public functions keep their names, parameters and Boolean results. The new functions are private, which keeps the styling from becoming an interface that other screens start to lean on. No new import is needed, because the helpers use the same view types, ContextCompat and resources as the validators.

A test should pin the behaviour that a later cleanup could easily break. For validateForInput that means a match, a mismatch, empty text with each of the three named flags, and empty text with another flag while a message is already showing, where text and visibility must survive. For validateForInputCorrect, empty and mismatching text must leave a red field red. For the button, all four flags true should enable it, and each single false flag should disable it. These checks need real or simulated Android views, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -3,6 +3,7 @@
  * Each call runs on the io scheduler and is delivered on the main thread to its observer class,
  * which fills the matching LiveData or errorModel. The validators compile the given regex on every
  * call, test it with find against the trimmed text, restyle the passed views and return a flag.
+ * The look of an accepted or rejected field is defined once, in the private helpers at the end.
  * checkForEnableActivateBtn then combines four such flags to style the confirm button.
  */
 package com.telnonex.healthpassport.flow.activate
@@ -63,7 +64,7 @@
         // find accepts a match anywhere in the input, so an unanchored regex such as \d{3} also
         // passes "ab1234"; empty input fails before the regex runs.
         val isCorrectInput = input.isNotEmpty() && Pattern.compile(regxFormat).matcher(input).find()
-        textView.setTextColor(ContextCompat.getColor(mActivity, if (isCorrectInput) R.color.colorBluePrimary else R.color.colorValidate))
+        textView.setTextColor(fieldColor(mActivity, isCorrectInput))
         if (!isCorrectInput) {
             // On a valid value the text is left as it is, so only the colour turns back to blue.
             textView.text = if (input.isEmpty()) txtForEmptyFormat else txtForInputFormat
@@ -74,84 +75,42 @@
     fun checkForEnableActivateBtn(mActivity: Activity, btnConfirm: Button, isFirstValid: Boolean, isSecondValid: Boolean, isThirdValid: Boolean, isFourthValid: Boolean):Boolean{
         // The button is enabled only when all four flags are true; the text stays white either way
         // and only the background changes.
-        if ( isFirstValid && isSecondValid && isThirdValid && isFourthValid){
-            btnConfirm.isEnabled = true
-            btnConfirm.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_round_blue_primary_dialog)
-            btnConfirm.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite)) // Set text color
-            return true
-        }else{
-            btnConfirm.isEnabled = false
-            btnConfirm.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_button_confirm_appontment)
-            btnConfirm.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite)) // Set text color
-            return false
-        }
+        val isFormValid = isFirstValid && isSecondValid && isThirdValid && isFourthValid
+        btnConfirm.isEnabled = isFormValid
+        btnConfirm.background = ContextCompat.getDrawable(mActivity, if (isFormValid) R.drawable.bg_round_blue_primary_dialog else R.drawable.bg_button_confirm_appontment)
+        btnConfirm.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite)) // Set text color
+        return isFormValid
     }
 
+    /**
+     * Checks the text of editText and always restyles the field: a match clears the error, while
+     * empty or mismatching text raises it. validateForInputCorrect only ever clears an error.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun validateForInput(mActivity: Activity, editText: EditText, validateTextview: TextView, txtForInputFormat:String, txtForEmptyFormat:String,nameFlag:String,regxFormat:String):Boolean{
 
         val input = editText.text.toString().trim()
         val pattern = Pattern.compile(regxFormat)
         // Non-empty input is judged by the regex alone. A mismatch turns the field red and shows
-        // txtForInputFormat. A match restores the grey styling, hides the message and falls
-        // through to the final return true.
+        // txtForInputFormat. A match restores the grey styling and hides the message; nameFlag
+        // plays no part in either case.
         if (input.isNotEmpty()){
             if (!pattern.matcher(input).find()){
-                editText.setBackgroundResource(R.drawable.bg_round_red_register)
-                editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorValidate))
-                validateTextview.text = txtForInputFormat
-                validateTextview.visibility = View.VISIBLE
+                styleInput(mActivity, editText, false)
+                showMessage(validateTextview, txtForInputFormat)
                 return false
-            }else{
-                editText.setBackgroundResource(R.drawable.bg_round_grey_register)
-                editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBluePrimary))
-                validateTextview.visibility = View.GONE
             }
-        }else{
-            // Here the trimmed text is already known to be empty, so the field always turns red
-            // and the method returns false.
-            if(editText.text.toString().trim().isEmpty()){
-                editText.setBackgroundResource(R.drawable.bg_round_red_register)
-                editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorValidate))
-                // Only the flags id, fname and lname put txtForEmptyFormat into validateTextview;
-                // any other flag leaves the message text and its visibility untouched.
-                when(nameFlag){
-                    "id" ->{
-                        validateTextview.text = txtForEmptyFormat
-                        validateTextview.visibility = View.VISIBLE
-                        return false
-                    }
-                    "fname" -> {
-                        validateTextview.text = txtForEmptyFormat
-                        validateTextview.visibility = View.VISIBLE
-                        return false
-                    }
-                    "lname" -> {
-                        validateTextview.text = txtForEmptyFormat
-                        validateTextview.visibility = View.VISIBLE
-                        return false
-                    }
-                }
-                return false
-            }else{
-                editText.setBackgroundResource(R.drawable.bg_round_grey_register)
-                editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBluePrimary))
-                when(nameFlag){
-                    "id" ->{
-                        validateTextview.visibility = View.GONE
-                    }
-                    "fname" -> {
-                        validateTextview.visibility = View.GONE
-                    }
-                    "lname" -> {
-                        validateTextview.visibility = View.GONE
-                    }
-                    else -> return false
-                }
-            }
+            showInputAccepted(mActivity, editText, validateTextview)
+            return true
         }
-        // Reached after non-empty input matched regxFormat; nameFlag plays no part in that case.
-        return true
+        // Empty input always turns the field red and fails. Only the flags id, fname and lname put
+        // txtForEmptyFormat into validateTextview; any other flag leaves the message text and its
+        // visibility untouched.
+        styleInput(mActivity, editText, false)
+        when(nameFlag){
+            "id", "fname", "lname" -> showMessage(validateTextview, txtForEmptyFormat)
+        }
+        return false
     }
 
     /**
@@ -164,15 +123,32 @@
 
         val input = editText.text.toString().trim()
         val pattern = Pattern.compile(regxFormat)
-        if (input.isNotEmpty()){
-            if (pattern.matcher(input).find()){
-                editText.setBackgroundResource(R.drawable.bg_round_grey_register)
-                editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBluePrimary))
-                validateTextview.visibility = View.GONE
-                return true
-            }
+        if (input.isNotEmpty() && pattern.matcher(input).find()){
+            showInputAccepted(mActivity, editText, validateTextview)
+            return true
         }
         // Both empty input and non-matching input end here.
         return false
     }
+
+    // Text colour shared by all validators: blue for an accepted value, red for a rejected one.
+    private fun fieldColor(mActivity: Activity, isValid: Boolean): Int {
+        return ContextCompat.getColor(mActivity, if (isValid) R.color.colorBluePrimary else R.color.colorValidate)
+    }
+
+    // Styles only the field itself; the message view is up to the caller.
+    private fun styleInput(mActivity: Activity, editText: EditText, isValid: Boolean) {
+        editText.setBackgroundResource(if (isValid) R.drawable.bg_round_grey_register else R.drawable.bg_round_red_register)
+        editText.setTextColor(fieldColor(mActivity, isValid))
+    }
+
+    private fun showMessage(validateTextview: TextView, message: String) {
+        validateTextview.text = message
+        validateTextview.visibility = View.VISIBLE
+    }
+
+    private fun showInputAccepted(mActivity: Activity, editText: EditText, validateTextview: TextView) {
+        styleInput(mActivity, editText, true)
+        validateTextview.visibility = View.GONE
+    }
 }
